The tasks category keeps its children twice, once as a list and once as an array, and each refresh updates the two differently. Removing one task walks the whole project again and reopens every file just to reset the list, while the array is filtered separately. The two can then disagree: a task added through a refresh can still sit in the array while the list the emptiness check relies on no longer has it, so the node shows no children. Removing a task should be cheap. The list and the array should always describe the same children.

TasksCategory finds its children once in the constructor by walking the project. It then keeps them in two places: the list tasks and the array tasksarray that getChildren hands out. getChildren decides emptiness from tasks but returns tasksarray. So the answer is only right while both hold the same entries, and the refresh methods do not keep them the same.

refreshAdd appends the new AFile to tasks. It then copies tasksarray by hand into a new array one slot longer. That matches for now. refreshRemove is the odd one. It sets tasks to a fresh scanProject walk, which opens the contents of every file in the project for content type detection. It then builds the kept array from the old tasksarray by comparing full paths and trims it with Arrays.copyOf. After this the list comes from the disk and the array comes from the old array, and nothing ties them together.

Here is a case where they split. Say the project had no tasks, so tasks is empty and tasksarray has length 0. A caller then uses refreshAdd on a new file Y whose content is not yet detected as the task type, perhaps because it was created empty. Now tasks is [Y] and tasksarray is [Y]. Later refreshRemove runs for some other resource Z. The walk finds nothing, so tasks becomes empty, while the filter keeps Y in tasksarray. getChildren now returns an empty array even though the category still holds Y. In the plainer case there are three children A, B and C and B is removed after deletion. The result is tasks [A, C] from the walk and tasksarray [A, C] from the filter. The AFile objects in the two are now different instances, so they agree only by luck.

The cure is to make tasks the only record and rebuild the array from it whenever tasks changes. I add a small private helper that sets tasksarray to tasks.toArray(new AFile[tasks.size()]). The constructor, refreshAdd and refreshRemove all end by calling it. This also removes the constructor's special case for an empty list and refreshAdd's copy loop, and toArray gives the same order. getChildren can then return tasksarray directly, because the array is empty exactly when the list is. refreshRemove drops matching entries from tasks through an Iterator and compares full paths as today. I avoid removeIf so the code asks for nothing newer than the try-with-resources the file already uses. The Arrays import is no longer needed, and Iterator is added.

I also considered keeping the walk in refreshRemove and building the array from its result. That would make the two agree too, but it keeps the costly walk. It would also drop tasks that refreshAdd put in without detection, which would be a different kind of drift. Keeping tasksarray as the master and deriving the list from it would be backwards. The list is what the walk produces and what is easy to change. I keep both fields with their names and types, since other classes in the package may read them. tasksarray stays declared as Object[], and it now always holds an AFile[], which refreshAdd already produced. Callers that call getChildren still get an Object[] of AFile in the same order.

While I am in scanProject, I can fold the two branches for IProject and IFolder into one. Both are IContainer, and members() is declared there with the same CoreException. The behaviour stays the same for the resources this walk meets: a project or folder yields its members, and any other resource yields an empty array, so the result is empty. A closed project still throws from members() and still returns an empty result for that level. The IFolder import goes away and IContainer comes in. The recursion test on IResource.FOLDER stays as it is.

Then the comments. The file header says refreshRemove rebuilds the list by a new walk and filters the array, which becomes false. The field comments say getChildren checks the list for emptiness and that the array is kept apart from tasks, which is also false. The refreshRemove comment describes the sizing and the copyOf trim, and that needs rewriting. The refreshAdd comment stays true: there is still no duplicate check, and 2 children still become 3 with the new one at index 2. The scanProject comment about a resource that is neither a project nor a folder needs to speak of containers.

Some edge cases. If res was never listed, the iterator removes nothing, and the helper rebuilds an equal array, as before. If the same path was added twice, both entries go, because the old filter also dropped every match. A null parent, which the tests pass, reaches the AFile constructor and getParent, as before. refreshRemove used to return a fresh walk in tasks, which could pick up files changed on disk by other means. Now it will not. That is a change a caller could notice, and it is intended. The delete action probably calls refreshRemove around the actual deletion, and since that path only needs the one entry gone, skipping the walk should suit it.

A test should pin down the Y and Z sequence above. After refreshAdd(Y) and refreshRemove(Z), getChildren should return exactly [Y]. For three listed tasks, removing the middle one should leave the other two in their order. Removing an unlisted resource should leave the count unchanged. And adding the same resource twice should give two children, which one removal then clears.

@@ -1,18 +1,19 @@
 /*
  * Collects a project's files whose detected content type has the id org.melroza.bisb.TaskType, by
  * walking the project's folders once at construction. It keeps the matches both as a list and as
- * the array handed out as tree children. refreshAdd appends to both. refreshRemove rebuilds the
- * list by a new walk and filters the array by path.
+ * the array handed out as tree children; the array is always rebuilt from the list, so the two
+ * cannot disagree. refreshAdd appends to the list and refreshRemove drops entries by path, without
+ * walking the project again.
  */
 package org.melroza.bisb.structure;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -25,13 +26,13 @@
 	IProject project;
 	ProjectScope parent;
 	/**
-	 * Matches found by the walk; getChildren checks this list for emptiness before handing out
-	 * tasksarray.
+	 * Matches found by the walk and kept up to date by the refreshes; the only record of the
+	 * children.
 	 */
 	ArrayList<AFile> tasks;
 	/**
-	 * Array of AFile returned as children, kept apart from tasks and replaced, not resized, by
-	 * each refresh.
+	 * Array of AFile returned as children, rebuilt from tasks after every change and never
+	 * changed on its own.
 	 */
 	Object []tasksarray;
 	
@@ -41,27 +42,28 @@
 		// The scan runs here, so building a category opens the contents of every file in the
 		// project.
 		tasks = scanProject(project,parent);
-		if (tasks.isEmpty()) {
-			tasksarray = new AFile[0];
-		} else {
-			tasksarray = tasks.toArray();
-		}
+		updateChildren();
+	}
+
+	/**
+	 * Replaces tasksarray with a fresh array holding the current tasks in list order.
+	 */
+	private void updateChildren() {
+		tasksarray = tasks.toArray(new AFile[tasks.size()]);
 	}
 
 	/**
 	 * Depth-first walk: files are classified by content, and folders recurse with the same parent,
-	 * so all matches end up in one flat list. A resource that is neither project nor folder has no
-	 * members and yields an empty result. A CoreException from members() returns an empty result
-	 * for that level only.
+	 * so all matches end up in one flat list. A resource that is not a container has no members
+	 * and yields an empty result. A CoreException from members() returns an empty result for that
+	 * level only.
 	 */
 	private ArrayList<AFile> scanProject(IResource project, ProjectScope parent) {
 		ArrayList<AFile> result = new ArrayList<AFile>();
 		IResource[] members = new IResource[0];
 		try {
-			if (project instanceof IProject) {
-				members = ((IProject) project).members();
-			} else if (project instanceof IFolder) {
-				members = ((IFolder) project).members();
+			if (project instanceof IContainer) {
+				members = ((IContainer) project).members();
 			}
 		} catch (CoreException e) {
 			return result;
@@ -96,7 +98,6 @@
 	
 	@Override
 	public Object[] getChildren() {
-		if (tasks.isEmpty()) return new Object[0];
 		return tasksarray;
 	}
 
@@ -120,32 +121,22 @@
 	 * twice. Example: with 2 children the new array has length 3 and the new task sits at index 2.
 	 */
 	public void refreshAdd(IResource res) {
-		AFile newtask = new AFile(parent,res);
-		tasks.add(newtask);
-		AFile []newchildren = new AFile [tasksarray.length+1];
-		for (int i=0;i<tasksarray.length;i++) {
-			newchildren[i] = (AFile)tasksarray[i];
-		}
-		newchildren[tasksarray.length] = newtask;
-		tasksarray = newchildren;
+		tasks.add(new AFile(parent,res));
+		updateChildren();
 	}
 
 	/**
-	 * Drops the children whose path is res's; the array is cut to those kept, so a res that was
-	 * never listed leaves it as it was.
+	 * Drops the children whose path is res's, keeping the others in their order, so a res that
+	 * was never listed leaves them as they were. The project is not walked again: 3 children with
+	 * one match leave 2.
 	 */
 	public void refreshRemove(IResource res) {
-
-		tasks = scanProject(project,parent);
-		// Sized for the case where nothing matches; j counts the kept entries and copyOf trims to
-		// that count, so 3 children with one match leave an array of length 2.
-		AFile []newchildren = new AFile [tasksarray.length];
-		int j=0;
-		for (int i=0;i<tasksarray.length;i++) {
-			if (!((AFile)tasksarray[i]).getFile().getFullPath().equals(res.getFullPath()))
-				newchildren[j++] = (AFile)tasksarray[i];
+		Iterator<AFile> it = tasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getFile().getFullPath().equals(res.getFullPath()))
+				it.remove();
 		}
-		tasksarray = Arrays.copyOf(newchildren, j);
+		updateChildren();
 		
 	}
 
